RoleHandler can read a role identifier out of a request URL, but offers no way to produce such a URL. Code that links to a role must join the pieces itself and remember to escape the identifier, so a role with a space or slash easily yields a broken link. Please add a public static buildRoleUri(databaseUri, role) that returns a correctly escaped role address and refuses a missing role.

The handler knows its own path component, which getUri returns, and findRole takes a role id back out of a URL or fails with 400 Bad Request. That covers reading only. Anyone who wants to write a link to a role has to take the component, add separators and append the id by hand. Nothing here tells them that the id needs escaping, so the knowledge of how a role address is put together ends up spread over whoever needs one. The natural home for the writing side is next to findRole, as a static method, because it needs no handler instance and no call.

I want the method to take the address of the database and the role. Deriving the database address from the RestCall would tie it to a request in progress and to parts of that type I would have to check first; a plain string also works for links that point somewhere other than the current request. The database address is taken as already escaped and is left alone, apart from adding a slash when it does not end with one. Both "/db" and "/db/" therefore lead to the same result.

The escaping deserves care. URLEncoder is in the standard library and handles slashes, percent signs and non-ASCII text, but it is meant for form data and writes a space as a plus sign, which is a literal plus in a path. Replacing plus with %20 afterwards is safe, because a real plus in the id has already become %2B by then. With "/db" and the role "build mgr", joining the pieces by hand leaves a raw space in the address; the new method gives "/db/role/build%20mgr". The role "a/b" joined by hand turns into two path segments, while the method gives "/db/role/a%2Fb", a single one.

An empty role would produce an address ending in a bare slash, which looks like the collection rather than a role. I prefer an IllegalArgumentException for null or empty: this is a mistake in the calling code, not a bad request from a client, so the RestException that findRole uses would be the wrong signal. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must support, so I wrap it in an IllegalStateException instead of making each caller declare it.

findRole itself stays as it is, so BasicAuthHandler and MultiAuthHandler, which both call it, are unaffected. Tests should pin down the database address with and without a trailing slash, ids holding a space, a plus, a slash and a non-ASCII letter, and the refusal of null and empty. A round trip through findRole is worth adding too, though whether the id comes back decoded probably depends on the lookup it delegates to, and that still has to be checked.

@@ -14,6 +14,9 @@
 import com.torlavex.cs.rest.view.XmlRoleCatalogWriter;
 import com.torlavex.cs.rest.view.XmlServiceDescriptionWriter;
 import com.torlavex.cs.util.PTUtility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -67,6 +70,33 @@
         return URI_COMPONENT;
     }
 
+    public static String buildRoleUri(String databaseUri, String role)
+    {
+        // The writing counterpart of findRole: "/db" and "build mgr" give "/db/role/build%20mgr".
+        // The database URI is expected to be escaped already; only the role is escaped here.
+        if (role == null || role.length() == 0)
+        {
+            throw new IllegalArgumentException("A role is required to build a role URI");
+        }
+        StringBuilder uri = new StringBuilder(databaseUri);
+        if (!databaseUri.endsWith("/"))
+        {
+            uri.append('/');
+        }
+        uri.append(URI_COMPONENT).append('/');
+        try
+        {
+            // URLEncoder writes a space as '+', which is a literal plus in a path. A plus in the
+            // role itself is already "%2B" at this point.
+            uri.append(URLEncoder.encode(role, "UTF-8").replace("+", "%20"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return uri.toString();
+    }
+
     public static String findRole(RestCall call, RestUriHandler parentHandler) throws RestException
     {
         // Returns the role id found in the URL, or fails with 400 Bad Request carrying a localized
